A pipeline history entry holds a set of stage histories, and each stage history points back to its entry, but nothing in the history bean keeps the two sides in agreement. Anyone who adds a stage to an entry has to remember to set the stage's back-reference separately. Removing or clearing stages leaves stale references pointing at the entry. After the set has been set to null, adding anything fails. We want the entry itself to offer ways to add, bulk-add, remove and clear stage histories that keep both sides consistent. Existing getters, setters and constructors should behave exactly as they do now.

The bean is a plain holder. It has a back-reference to the owning pipeline, a status, four strings and two sets: stageHistories and pipelineExecutionStatuses. Both sets start as empty HashSets, and the setters and the seven-argument constructor store whatever reference they are given. The class comment says this, and so does the comment on the constructor, which warns that passing null makes getStageHistories return null.

The stage side of the association has a counterpart on the other class. StageHistoryBean has a setPipelineHistory(PipelineHistoryBean) method, so each stage history carries a pointer to the entry it belongs to. On the history bean's side, the only way to attach a stage today is getStageHistories().add(stage). That call changes only the set. The stage's back-reference is left as it was, so a caller who forgets the second call ends up with a stage that the entry lists but that points somewhere else, or nowhere. Removal has the same gap in the other direction. If the set is null because someone passed null to the setter or the constructor, getStageHistories().add throws a NullPointerException.

I want the entry to own this bookkeeping for stage histories. The change is a small set of public helpers: addStageHistory, addStageHistories, removeStageHistory and clearStageHistories. Each one updates the set and the stage's back-reference together. There is also one private helper, stageHistorySet, which replaces a null set with a fresh HashSet before an add.

One alternative is to make setStageHistories and the seven-argument constructor walk the passed set and link every member. I am not doing that. The setter is probably what the persistence mapping calls when it loads an entry. Touching every element there could force a lazy collection to load, and it would mutate objects in a way that setter callers do not expect today. The task also asks that the setters and constructors keep storing the reference as given. So I leave their bodies alone and only document the behaviour. The setter gets a comment saying it does not touch back-references. The constructor comment gets a sentence saying the members are left as they are and that addStageHistories links them.

I also considered replacing the set in clearStageHistories with a new empty one. I rejected that for the same reason: a persistent collection should be emptied in place, not swapped out. clearStageHistories therefore iterates with an Iterator, removes each element through the iterator and clears its back-reference. Removing through the iterator avoids a ConcurrentModificationException. It also keeps the same set instance that getStageHistories returned before. A null element can get into the set through the getter, the setter or the constructor, so the loop checks for null before calling setPipelineHistory. A null set simply returns.

addStageHistory rejects a null argument with an IllegalArgumentException. Putting null into the set would quietly create an entry that every later loop has to skip, and there is nothing to set a back-reference on anyway. It returns the result of Set.add, so callers can tell a new member from a repeat. It calls setPipelineHistory(this) in both cases. A stage that is already in the set but whose back-reference drifted gets repaired. addStageHistories loops over a Collection<? extends StageHistoryBean> and returns true if any single add returned true. It can be called with the entry's own set, which is how the constructor comment suggests linking a set passed at construction time. Re-adding an element that is already present does not structurally modify a HashSet, so that call is safe while iterating over the same set.

removeStageHistory returns false without touching anything when the argument is null, when the set is null, or when the set does not contain the stage. Only when Set.remove reports success does it call setPipelineHistory(null). This matters. If some other entry's stage is passed by mistake, its pointer to that other entry must not be wiped.

The pipeline side gets no helpers. The field comment already says nothing keeps PipelineBean and this entry in step, and that stays true. Whatever accessor PipelineBean probably has for its pipelineHistories set has not been checked, so I do not rely on it here. pipelineExecutionStatuses also stays as it is, because the change rests only on the stage association whose setter is known to exist.

I avoid adding anything that looks like a bean property. PipelineHistoryResponse holds a PipelineHistoryBean and is probably serialised to JSON, so a new getX or isX method could add a field to that output. A convenience count getter is tempting, but I leave it out. All new public names are verbs, and the set helper is private. None of them can be read as a property.

Supporting changes: the imports gain java.util.Collection and java.util.Iterator. The class comment gains a sentence saying the helpers keep the stage back-references consistent. The stageHistories field gets a short comment contrasting the helpers with the plain setter and the constructor.

Here is an example. Take a fresh entry h = new PipelineHistoryBean() and a stage s. Today, h.getStageHistories().add(s) returns true, the set has size 1, and s's back-reference is whatever it was before. With the new lines, h.addStageHistory(s) returns true, the set has size 1, and s.setPipelineHistory(h) has been called. A second h.addStageHistory(s) returns false and the size stays 1. Then h.removeStageHistory(s) returns true, the set is empty, and s's back-reference is null. A further h.removeStageHistory(s) returns false and leaves s alone.

A second example covers the null set. After h.setStageHistories(null), h.getStageHistories() returns null, exactly as now. h.addStageHistory(s) then creates a new HashSet, adds s, links it and returns true, so getStageHistories returns a one-element set. Today the equivalent add through the getter throws a NullPointerException. h.clearStageHistories() on a null set does nothing, and on a populated set it leaves the same instance empty with every former member unlinked.

Tests should pin down several things. The back-reference must be set on add, including on a repeat add. It must be cleared only on a successful removal, and a stage that was never added must stay untouched. addStageHistory(null) must throw IllegalArgumentException. A null set must be replaced on add and tolerated by remove and clear. clearStageHistories must keep the identical set instance. addStageHistories(h.getStageHistories()) after the seven-argument constructor must link every member without throwing. Finally, getStageHistories and setStageHistories must still return and store the exact reference, and a null argument to the constructor must still give a null getter result. One more point: the class declares no serialVersionUID, so new public methods change its computed value. This would only matter if entries were kept in Java-serialised form across versions, and they are probably stored through the mapping instead.

@@ -2,12 +2,16 @@
  * Serializable history entry for a pipeline: a back-reference to that pipeline, a status,
  * execution time, time taken, creation time and message strings, and the stage histories and
  * execution statuses belonging to the entry. The two sets and the status start non-null, and
- * setters and constructors store the passed references as given.
+ * setters and constructors store the passed references as given. Stage histories added or
+ * removed through the dedicated helper methods also have their back-reference to this entry
+ * set or cleared, so that both sides of that association stay consistent.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PipelineHistoryBean implements Serializable {
@@ -23,6 +27,10 @@
 	private String timetaken;
 	private String createdon;
 	private String message;
+	/**
+	 * Stage histories of this entry. The helper methods below keep each member's back-reference
+	 * pointing at this entry; the plain setter and the constructors do not.
+	 */
 	private Set<StageHistoryBean> stageHistories = new HashSet<StageHistoryBean>(
 			0);
 	private Set<PipelineExecutionStatusBean> pipelineExecutionStatuses = new HashSet<PipelineExecutionStatusBean>(
@@ -45,6 +53,7 @@
 	/**
 	 * Replaces the default stageHistories with the passed set, so passing null makes
 	 * getStageHistories return null; pipelineExecutionStatuses is not a parameter and stays empty.
+	 * The members' back-references are left as they are; addStageHistories links them to this entry.
 	 */
 	public PipelineHistoryBean(PipelineBean pipeline,
 			StatusMasterBean statusMaster, String executiontime,
@@ -119,8 +128,74 @@
 		return this.stageHistories;
 	}
 
+	/**
+	 * Stores the passed set as given without touching the back-references of its members; use
+	 * addStageHistory or removeStageHistory to keep both sides consistent.
+	 */
 	public void setStageHistories(Set<StageHistoryBean> stageHistories) {
 		this.stageHistories = stageHistories;
+	}
+
+	/**
+	 * Adds the stage history to this entry and points its back-reference at this entry, also when
+	 * it was already contained. A null stageHistories set is replaced by a new empty one first.
+	 * Returns true if the set did not already contain the stage history.
+	 */
+	public boolean addStageHistory(StageHistoryBean stageHistory) {
+		if (stageHistory == null) {
+			throw new IllegalArgumentException("stageHistory must not be null");
+		}
+		boolean added = stageHistorySet().add(stageHistory);
+		stageHistory.setPipelineHistory(this);
+		return added;
+	}
+
+	/**
+	 * Adds every stage history of the collection as addStageHistory does. Returns true if at
+	 * least one of them was not already contained.
+	 */
+	public boolean addStageHistories(
+			Collection<? extends StageHistoryBean> stageHistories) {
+		boolean changed = false;
+		for (StageHistoryBean stageHistory : stageHistories) {
+			if (addStageHistory(stageHistory)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the stage history from this entry and clears its back-reference. Returns false,
+	 * leaving the stage history untouched, if this entry does not contain it.
+	 */
+	public boolean removeStageHistory(StageHistoryBean stageHistory) {
+		if (stageHistory == null || this.stageHistories == null) {
+			return false;
+		}
+		if (!this.stageHistories.remove(stageHistory)) {
+			return false;
+		}
+		stageHistory.setPipelineHistory(null);
+		return true;
+	}
+
+	/**
+	 * Removes all stage histories from this entry, keeping the same set instance, and clears
+	 * their back-references.
+	 */
+	public void clearStageHistories() {
+		if (this.stageHistories == null) {
+			return;
+		}
+		Iterator<StageHistoryBean> iterator = this.stageHistories.iterator();
+		while (iterator.hasNext()) {
+			StageHistoryBean stageHistory = iterator.next();
+			iterator.remove();
+			if (stageHistory != null) {
+				stageHistory.setPipelineHistory(null);
+			}
+		}
 	}
 
 	public Set<PipelineExecutionStatusBean> getPipelineExecutionStatuses() {
@@ -132,4 +207,11 @@
 		this.pipelineExecutionStatuses = pipelineExecutionStatuses;
 	}
 
+	private Set<StageHistoryBean> stageHistorySet() {
+		if (this.stageHistories == null) {
+			this.stageHistories = new HashSet<StageHistoryBean>();
+		}
+		return this.stageHistories;
+	}
+
 }
